resolveFilePath can hand back the wrong file. It accepts a stored path that names a directory, because it only asks whether the path exists, even though the class says a missing or non-file path should be replaced. When the stored file is gone, the folder search ignores the file's own name. It takes whatever regular file sorts first in folderPath, even when a file with exactly the stored name is sitting there. The result is that an item can silently start pointing at a different movie or track. Only regular files should count as found, and the same-named file should win.

resolveFilePath has one job: give back a path that points at a playable file, repairing filePath from folderPath when the stored value is unusable. The entry test is `TextUtils.isEmpty(filePath) || !new File(filePath).exists()`. If that is false, the stored path comes back unchanged. If it is true, the method works through the bare-name case, the empty-folder case and the missing-folder case, then lists folderPath, sorts the entries by name and takes the first entry for which `isFile()` is true.

The first weakness is in that entry test. `File.exists()` is true for directories as well as regular files. A filePath such as "/storage/movies/Show", where Show is a folder, therefore counts as fine and is returned untouched. The class header says the search runs when the stored path "names no existing file". The loop further down deliberately skips directories because a directory is never an acceptable answer. So the two halves of the method disagree: a directory is rejected as a replacement but accepted as the stored value. The fix is to ask `isFile()` at the entry as well, so that a directory path is treated exactly like a missing one.

The second weakness is in how the replacement is chosen. The loop takes the first regular file in char-code order and nothing else. Suppose filePath is "/storage/old/clip.mp4" and that file no longer exists. Suppose folderPath is "/storage/movies" and holds "A.mp4", "clip.mp4" and a directory "sub". Today the sort gives A.mp4, clip.mp4, sub, and filePath becomes "/storage/movies/A.mp4". That is a different item, and the choice is written back into the field, so writeToParcel and every later call carry it on. The stored path still tells us the name of the file we lost, and the folder holds a file with that exact name. The obvious reading of "resolve the path" is to find that file, and the first-file rule should only apply when there is no such match.

I considered simply changing the loop condition to compare names. That would lose the fallback that the current behaviour relies on when filePath is null or empty, or when nothing matches. The header promises that fallback, and an item that only knows its folder needs it. So the rule becomes two steps. First, look for a regular file whose name equals the last element of the stored path. Only when that finds nothing, take the first regular file as before. Directories are skipped in both steps, so a directory that happens to share the stored name is never picked.

I will put the two steps in small private helpers next to the method rather than inline them as two nested loops. The method already has several early returns, and a second loop with its own break would make it harder to follow. `storedFileName` takes the name from filePath. `findRegularFileNamed` and `firstRegularFile` scan the sorted array. They are private, so nothing outside the class can come to depend on them, and the public surface stays the same. The method still returns a String and still writes the chosen path into filePath.

Getting the stored name needs some care. When filePath is empty or null there is nothing to match, so the helper returns null and the name step is skipped. For a non-empty path I use `new File(filePath).getName()`, which yields the last path element: "/storage/old/clip.mp4" gives "clip.mp4". A path like "/" produces an empty name, and I map that to null as well, so an empty string never matches anything by accident. A trailing slash is normalised away by File, so "/old/dir/" gives "dir". That can only match a regular file named "dir", which is correct.

The match is an exact, case-sensitive `equals`. The existing sort already orders by char code, so the method treats names case-sensitively throughout. Bringing in case folding for the match would introduce a second notion of equality and could pick "CLIP.mp4" over an unrelated but intended file. I keep one notion. If a name differs only in case, the item falls back to the first-file rule as it does today.

The sort is still needed. The fallback has to stay repeatable because listFiles promises no order, and that is exactly what the existing comment says. For the name step the order does not matter, because one directory cannot hold two entries with the same name. Keeping the sort in one place means both steps run over the same array.

Now the bare-name branch. A non-empty filePath without any '/' is still returned as is, without looking at folderPath. The only thing that changes there is which values reach the branch. A bare name that refers to a directory relative to the working directory now reaches it too, and it still comes back unchanged. The comment there mentions a name "that File cannot find", and I reword it to say "not found as a regular file" so it stays true. The next comment, about an empty folderPath, speaks of "the missing or empty path". I add the directory case there too, because such a path now also returns unchanged when no folder is known.

Here is the directory case worked through. filePath is "/storage/movies/Show", a directory, and folderPath is "/storage/movies" with entries "A.mp4" and "Show". Under the present lines, `exists()` is true and the method returns "/storage/movies/Show" without touching anything. Under the new lines, `isFile()` is false, the path contains '/', and the folder exists and lists two entries. The stored name is "Show", but the only "Show" is a directory, so the name step finds nothing and the fallback picks A.mp4. filePath becomes "/storage/movies/A.mp4". This is the outcome the header has always described for a path that names no existing file.

For the moved-file example above, the present lines give "/storage/movies/A.mp4" and the new lines give "/storage/movies/clip.mp4". If the stored path had been "/storage/old/c.mp4", the name step would find nothing and both versions would give A.mp4. If filePath were null, both would give A.mp4 too. If the folder held only directories, filePath would stay as it was in both. When the stored path names an existing regular file, nothing changes at all, because the entry test is false under both `exists()` and `isFile()`.

Callers are not affected by this. The database, list and history code read getters such as getFolderPath, getContainer and getEndOffset, and none of those change. The parcel layout is untouched: writeToParcel and CREATOR still walk the same 33 fields in the same order, and filePath is written as whatever string it holds. No stored format or constructor signature moves. Beyond the method's code, the comments I need to update are the class header, the method's javadoc, the two comments in the early-return branches, and the comment above the loop, which gains the name-matching example.

A test should pin down four things, using a temporary folder. First, a stored path that names a directory gets replaced by the first regular file. Second, a stored path whose name exists as a regular file in folderPath resolves to that file even when another file sorts earlier. Third, a directory that shares the stored name is skipped in favour of the first regular file. Fourth, a null filePath still resolves to the first regular file. It should also check that a bare name without '/' still comes back unchanged, and that a folder holding only directories leaves filePath as it was.

@@ -3,8 +3,9 @@
  * mutable bean that Android can move in a Parcel. writeToParcel and CREATOR walk the same 33
  * fields in constructor-parameter order, so the parcel format depends on all three staying
  * aligned. resolveFilePath is the one method with logic. When the stored file path is empty or
- * names no existing file, it picks the first regular file, by name, in folderPath and saves that
- * path back into the object.
+ * names no existing regular file (a directory counts as missing), it looks in folderPath for a
+ * regular file with the same name as the stored path, falls back to the first regular file by
+ * name, and saves the chosen path back into the object.
  */
 package app.model;
 
@@ -392,22 +393,28 @@
 	}
 
 	/**
-	 * Returns filePath untouched when it names an existing file; otherwise the path may be
-	 * replaced with a file from folderPath. The replacement is written into the field, so later
+	 * Returns filePath untouched when it names an existing regular file; otherwise the path may be
+	 * replaced with a file from folderPath. A path that names a directory is treated like a
+	 * missing one. Inside folderPath a regular file with the stored file name is preferred, so an
+	 * item whose file moved there keeps pointing at the same file rather than at whatever sorts
+	 * first; only without such a match is the first regular file by name taken. The replacement
+	 * is written into the field, so later
 	 * calls and writeToParcel see the new path. Apart from parceling, this method is the only way
 	 * the class hands out filePath.
 	 */
 	public String resolveFilePath() {
 		// TextUtils.isEmpty treats both null and "" as empty, so a null path falls through to the
-		// folder search.
-		if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+		// folder search. isFile rather than exists is asked, because exists is also true for a
+		// directory, and a directory is never a usable media path; it counts as missing.
+		if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
 			// A non-empty value without any '/' is returned as is, without looking at folderPath.
-			// For example, a bare "clip.mp4" that File cannot find comes back unchanged.
+			// For example, a bare "clip.mp4" that File does not find as a regular file comes back
+			// unchanged.
 			if (!TextUtils.isEmpty(filePath) && !filePath.contains("/")) {
 				return filePath;
 			}
-			// With no folder to search, the missing or empty path is returned as it was, possibly
-			// null.
+			// With no folder to search, the missing, empty or directory path is returned as it
+			// was, possibly null.
 			if (TextUtils.isEmpty(folderPath)) {
 				return filePath;
 			}
@@ -432,17 +439,62 @@
 				}
 
 			});
-			// Directories are skipped and the first regular file wins. With the list above and sub
-			// a directory, filePath becomes the absolute path of A.mp4. If the folder holds only
-			// directories, filePath stays as it was.
-			for (File f : files) {
-				if (f.isFile()) {
-					filePath = f.getAbsolutePath();
-					break;
-				}
+			// A regular file carrying the stored file name is taken first; only when there is none
+			// does the first regular file in the sorted list win. Directories are never picked.
+			// With the list above, sub a directory and a stored path of "/old/b.mkv", filePath
+			// becomes the absolute path of b.mkv; with "/old/c.mp4" or no stored path it becomes
+			// that of A.mp4. If the folder holds only directories, filePath stays as it was.
+			File picked = findRegularFileNamed(files, storedFileName());
+			if (picked == null) {
+				picked = firstRegularFile(files);
+			}
+			if (picked != null) {
+				filePath = picked.getAbsolutePath();
 			}
 		}
 		return filePath;
+	}
+
+	/**
+	 * Name part of the stored filePath, or null when there is no path to take a name from. Only
+	 * the last path element counts, so "/old/dir/clip.mp4" gives "clip.mp4"; a path such as "/"
+	 * that has no last element gives null, so an empty name never matches a folder entry.
+	 */
+	private String storedFileName() {
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		String storedName = new File(filePath).getName();
+		return TextUtils.isEmpty(storedName) ? null : storedName;
+	}
+
+	/**
+	 * First regular file in files whose name equals fileName exactly, or null when fileName is
+	 * null or no regular file carries it. A directory with that name is passed over. The match is
+	 * case-sensitive, like the sort in resolveFilePath.
+	 */
+	private static File findRegularFileNamed(File[] files, String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		for (File f : files) {
+			if (f.isFile() && fileName.equals(f.getName())) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First regular file in files, in the order given, or null when files holds only directories.
+	 */
+	private static File firstRegularFile(File[] files) {
+		for (File f : files) {
+			if (f.isFile()) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	public String getAlbum() {
